The theming base fragment repeats the same "get the context, throw NullPointerException if it is null" block ten times: nine times in a row in onStart and once more in applyBackgroundColor. The repetition buries the part that matters, which is which theme color goes into which field. It also makes it easy to slip when a new color is added. Please collapse the repetition so that onStart reads as a plain list of lookups. Nothing that subclasses observe may change: the same colors, the same lookup order, the same exception when there is no context, and the background flag keeps its current behaviour.

Today onStart looks up nine values from ThemeColors.INSTANCE. Before each lookup it calls this.getContext() again, checks the result for null and throws a bare NullPointerException if it is missing. Only after that check does it pass the context to the lookup. Three of the lookups, isDarkTheme, getWindowBackground and getGreyBackground, have their results thrown away. The other six fill accentColor, textColor, dividerColor, backgroundColor, iconColor and hintColor. applyBackgroundColor has the same four-line guard before it calls getGreyBackground for the view with id background. So the same guard appears ten times in the class, and the onStart body is about five times longer than the logic it holds.

The cause is just that the guard was never given a name. Each call site inlines it. I want one private helper that calls getContext(), throws NullPointerException when the result is null, and otherwise returns the context. Every lookup then takes the helper's result as its argument. onStart becomes nine one-line statements in the same order as before, and applyBackgroundColor loses its local colors and context variables.

The fragment API offers an obvious alternative, requireContext(). I am not using it because it throws IllegalStateException, not NullPointerException. Anything that catches or expects the current exception type, including tests, would notice the switch. The task asks for the exception to stay the same, so the helper keeps throwing a plain NullPointerException with no message, exactly as each inline block does.

Another idea the code suggests is to fetch the context once at the top of onStart and reuse it for all nine lookups. That would save calls, but it is not quite the same thing. The current code calls getContext() fresh before every lookup. If the helper is called per lookup instead, the sequence of getContext() calls and null checks stays identical to today's. I prefer that exact equivalence over a tiny saving, because the point of this change is readability, not behaviour.

I am also leaving the three lookups whose results are discarded in place. They look dead, but ThemeColors lives elsewhere, and its getters probably resolve theme attributes, so they may have side effects such as caching. Removing them is a separate decision from removing duplication. Their position in the order also matters: isDarkTheme still runs first and getGreyBackground still runs between getTextColorDisabled and getCardColor.

On edge cases, take a fragment that is attached. getContext() returns a context every time, so under both the old and new code accentColor gets getPrimaryColor(context), textColor gets getTextColor(context), dividerColor gets getTextColorDisabled(context), backgroundColor gets getCardColor(context), iconColor gets getDisabledColor(context) and hintColor gets getSeparatorColor(context). The background flag is then checked and applyBackgroundColor runs once. Now take a case where getContext() returns null when onStart runs. The old code throws NullPointerException before isDarkTheme is called. The helper throws the same exception at the same point, and all six fields keep their defaults, such as Color.BLUE for accentColor and Color.BLACK for textColor.

For applyBackgroundColor, the order of effects is what subclasses could notice. The flag backgroundApplied is still set to true first, then the root view and the background view are looked up. Only when both exist is the context required. If the context is null there, the old code throws after the flag is set, and so does the new code, because the helper is called only inside the innermost branch, as the argument to getGreyBackground. The comment above the flag assignment stays accurate. Subclasses that call super.applyBackgroundColor() and then paint their own views see no difference. The comment in onStart that every lookup throws when getContext() gives null also stays true, now through the helper.

Nothing outside the class has to change. The helper is private, so it adds nothing to the protected surface that subclasses use. The getters getAccentColor, getTextColor, getDividerColor, getBackgroundColor, getIconColor and getHintColor stay final and unchanged. clearViewCache, onDestroyView and onStop are untouched. Subclasses that call these getters, override applyBackgroundColor, or call super.onStart() keep compiling and get the same values. The import of Context is still needed for the helper's return type.

A test should pin down the equivalence. With a host that provides a context and a ThemeColors that returns known values, after onStart each getter returns the matching ThemeColors value. applyBackgroundColor should run once per onStart and onStop cycle, and again after onStop. With getContext() returning null, onStart should throw NullPointerException and the getters should still return the opaque defaults. applyBackgroundColor with an existing background view and no context should throw NullPointerException and leave the flag set.

The whole change happens in three places: the new helper next to the getters, the shortened guard in applyBackgroundColor, and the collapsed body of onStart. Each one serves only to replace the repeated guard. The lookups, their order and the exception stay exactly as they are, so the change reads as purely mechanical.

@@ -51,6 +51,17 @@
       return this.hintColor;
    }
 
+   /**
+    * Returns the current context, throwing NullPointerException when there is none.
+    */
+   private Context contextOrThrow() {
+      Context context = this.getContext();
+      if (context == null) {
+         throw new NullPointerException();
+      }
+      return context;
+   }
+
    protected void applyBackgroundColor() {
       // The flag is set before the lookups, so a missing root or background view is not retried
       // until onStop clears it.
@@ -59,13 +70,7 @@
       if (root != null) {
          View background = root.findViewById(R.id.background);
          if (background != null) {
-            ThemeColors colors = ThemeColors.INSTANCE;
-            Context context = this.getContext();
-            if (context == null) {
-               throw new NullPointerException();
-            }
-
-            background.setBackgroundColor(colors.getGreyBackground(context));
+            background.setBackgroundColor(ThemeColors.INSTANCE.getGreyBackground(this.contextOrThrow()));
          }
       }
 
@@ -83,51 +88,15 @@
    public void onStart() {
       super.onStart();
       // Every lookup throws if getContext() gives null, so onStart must only run while getContext() gives a context.
-      Context context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.isDarkTheme(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getWindowBackground(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.accentColor = ThemeColors.INSTANCE.getPrimaryColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.textColor = ThemeColors.INSTANCE.getTextColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.dividerColor = ThemeColors.INSTANCE.getTextColorDisabled(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getGreyBackground(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.backgroundColor = ThemeColors.INSTANCE.getCardColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.iconColor = ThemeColors.INSTANCE.getDisabledColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.hintColor = ThemeColors.INSTANCE.getSeparatorColor(context);
+      ThemeColors.INSTANCE.isDarkTheme(this.contextOrThrow());
+      ThemeColors.INSTANCE.getWindowBackground(this.contextOrThrow());
+      this.accentColor = ThemeColors.INSTANCE.getPrimaryColor(this.contextOrThrow());
+      this.textColor = ThemeColors.INSTANCE.getTextColor(this.contextOrThrow());
+      this.dividerColor = ThemeColors.INSTANCE.getTextColorDisabled(this.contextOrThrow());
+      ThemeColors.INSTANCE.getGreyBackground(this.contextOrThrow());
+      this.backgroundColor = ThemeColors.INSTANCE.getCardColor(this.contextOrThrow());
+      this.iconColor = ThemeColors.INSTANCE.getDisabledColor(this.contextOrThrow());
+      this.hintColor = ThemeColors.INSTANCE.getSeparatorColor(this.contextOrThrow());
       // Colors are assigned before this call, so an override of applyBackgroundColor sees the new
       // values.
       if (!this.backgroundApplied) {
